The settings screen measures the photo-save folder and deletes it on the main thread. A large folder stalls the screen when it opens, and it stalls again after the user confirms clearing. The clear row also decides whether anything is left to clear by comparing the displayed text with "0KB", so it depends on how the size happens to be formatted. Measuring and clearing should run in the background, with the row inactive while either is working. The "already clean" decision should rest on the measured size. Results that arrive after the screen is gone must not touch its views.

Today loadData calls CacheUtil.getFolderSize on a File built from cachePath and passes the result through CacheUtil.getFormatSize into tvCache, all inside one try block on whatever thread calls loadData. That is almost certainly the main thread, because the same method touches tvCache directly. The positive button of the confirmation dialog calls CacheUtil.deleteDir on the same path, also inside its onClick, which is a UI callback. Walking a folder tree to sum its sizes, or deleting every file in it, is plain file I/O. Its cost grows with the number of saved photos, so the screen freezes for as long as that takes.

The second weakness is in the ll_clear case. Whether the folder is empty is decided by tvCache.getText().toString().equals("0KB"). The code sets that text in two places. It is the literal the clear path writes after a successful delete, and it is whatever getFormatSize returns for the measured size. If the formatter renders a zero or near-zero size in any other way, the dialog is offered for a folder that holds nothing. The check also ties a behavioural decision to a display string, which is awkward in itself. The byte count is already known at measuring time and is simply thrown away.

I want one coherent piece of work: cache handling that runs off the UI thread and keeps its own state. I add three fields. The first, cacheSize, holds the bytes from the last finished scan, or -1 while no scan has finished. The second, cacheBusy, says a scan or a clear is running. The third is a volatile destroyed flag, set in onDestroy. I also bind the ll_clear row as a View, llClear, so it can be disabled while work is running. The id is already wired to onClick, so binding it is safe.

loadData now only calls a new measureCache. That method marks the cache busy, starts a plain Thread, and in that thread does what loadData did before: getFolderSize, then getFormatSize, both inside the try that prints and swallows exceptions. The formatted string is computed in the worker too, so the original promise still holds. Any failure, including one in the formatter, leaves tvCache as the layout set it. The result goes back through runOnUiThread, which the logout path already uses for the same reason. There the busy state is cleared, and on success cacheSize and the text are set together.

I use a bare Thread and runOnUiThread instead of something heavier. The file already relies on runOnUiThread, the work is a single short job, and I would rather not pull in an executor or the RxHttp wrapper, which exists for network calls. An AsyncTask would also do, but it brings lifecycle pitfalls of its own and adds nothing here. The destroyed flag covers the one real lifecycle hazard. BaseActivity probably unbinds the views on destroy, so a late result must not reach tvCache or llClear once the activity is gone. I declare onDestroy public so it compiles whether BaseActivity overrides it as protected or as public. It sets the flag before calling super.

Clearing moves into a new clearCache, which the dialog's positive button now calls. It refuses to start while busy, marks the cache busy, remembers the current text and shows "清理中..." so the user can see work is going on. Then deleteDir runs on a worker. Back on the UI thread, a true result gives the same "清理完成" toast through MyApp.getInstance() as before. The toast fires even if the screen has been left, since the folder really was cleared and the application context is safe to use. The view updates are skipped in that case. Otherwise cacheSize becomes 0 and the text becomes "0KB", exactly as today. A false result or an exception restores the remembered text. That matches today's behaviour, where the old size simply stays, but now the progress text does not get stuck.

The ll_clear case checks cacheBusy first and does nothing while work runs. The disabled row normally prevents the tap anyway, but the guard keeps a tap queued before the row was disabled from opening a second dialog. The emptiness decision then uses cacheSize == 0 whenever a scan has finished. When no scan has succeeded, cacheSize is still -1, and in that case I fall back to the old text comparison. Whatever the layout shows then is all there is to go on, and this keeps today's behaviour for that case instead of inventing a new one.

One example: the folder holds no files. Today getFolderSize yields 0, and tvCache shows whatever getFormatSize(0) gives. If that is not exactly "0KB", tapping the row opens the "确定要清理缓存吗？" dialog for nothing. With the new lines cacheSize is 0 once the scan returns, and the tap shows "已经很干净啦~" whatever the formatted text looks like.

A second example: the folder holds many photos and deleteDir returns false part-way. Today the UI thread is blocked for the whole walk, then nothing visible happens and the old size stays. With the new lines the row is disabled, the text reads "清理中..." during the walk, and afterwards the previous size text comes back and the row is usable again. cacheSize keeps its earlier value, so a later tap offers the dialog again, which is right because files may remain.

A helper, setCacheBusy, sets the flag and toggles llClear.setEnabled in one place. Both workers and their callbacks then stay consistent: busy on start, idle on finish, for success and for failure alike. measureCache also returns early while busy. loadData probably runs once per screen, so this is mostly a cheap guarantee that a scan and a clear never overlap on the same path.

The file's header comment now says loadData measures into tvCache and that the clear tap checks the "0KB" text. Both statements become incomplete, so I rewrite that part. The header should say that measuring and clearing happen on a worker thread, that the row is inactive meanwhile, and that the decision uses the measured byte count, with the text check kept only as the fallback. The other onClick cases, logout and the share call stay as they are.

Edge cases I have considered: the screen is destroyed mid-scan or mid-clear, so the callbacks check destroyed before touching views. getFolderSize throws, so cacheSize stays -1 and the text is untouched. A clear is confirmed while a scan is still running; this cannot normally happen because the row is disabled, and clearCache refuses anyway. Rotation recreates the activity and starts a fresh scan, while the old worker's result is dropped by the flag.

For tests, the existing test starts the activity and probably reads views soon after. Under Robolectric the measured text now appears only after the worker posts back, so a test should wait for the thread and flush the main looper before asserting on tvCache. Cases worth pinning down: an empty folder produces the clean toast without a dialog, and a populated folder shows its formatted size. After a confirmed clear the text is "0KB" and a second tap gives the clean toast. The clear row is disabled while work runs and enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows how much space the photo-save folder uses and routes seven taps
  * through one onClick: about, dial, feedback, share, clear cache, modify and logout. loadData
- * measures the folder into tvCache, and clearing deletes it after a confirmation dialog and writes
- * "0KB" back, the same text the clear tap checks to skip the dialog. Feedback and modify send a
+ * measures the folder on a worker thread into tvCache, and clearing deletes it on a worker thread
+ * after a confirmation dialog and writes "0KB" back; the clear row is inactive while either runs.
+ * The clear tap skips the dialog when the last measured size is zero, and falls back to checking
+ * for the "0KB" text only when no measurement has finished. Feedback and modify send a
  * user of type "-2" to RegisterActivity instead. Logout goes through DemoHelper and, on success,
  * records the logged-out state, broadcasts LoginOut and replaces this screen with LoginActivity.
  */
@@ -45,6 +47,20 @@
 
     @Bind(R.id.tv_cache)
     TextView tvCache;
+    @Bind(R.id.ll_clear)
+    View llClear;
+    /**
+     * Bytes measured by the last finished scan, or -1 while no scan has finished yet.
+     */
+    private long cacheSize = -1;
+    /**
+     * True while a scan or a clear runs on its worker thread; the clear row is disabled then.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Set once the activity is destroyed so late worker results do not touch the views.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Resolved once when the activity is created; measuring and clearing both use this same path.
      */
@@ -64,14 +80,47 @@
 
     @Override
     public void loadData() {
-        // Any failure while measuring leaves the cache text as the layout set it rather than
-        // stopping the screen.
-        try {
-            Long size = CacheUtil.getFolderSize(new File(cachePath));
-            tvCache.setText(CacheUtil.getFormatSize(size.longValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        measureCache();
+    }
+
+    /**
+     * Measures the photo-save folder on a worker thread and shows the result in tvCache. Any
+     * failure while measuring leaves the cache text as the layout set it rather than stopping the
+     * screen.
+     */
+    private void measureCache() {
+        if (cacheBusy) {
+            return;
         }
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = -1;
+                String text = null;
+                try {
+                    Long measured = CacheUtil.getFolderSize(new File(cachePath));
+                    text = CacheUtil.getFormatSize(measured.longValue());
+                    size = measured.longValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long result = size;
+                final String resultText = text;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setCacheBusy(false);
+                        if (result >= 0 && resultText != null) {
+                            cacheSize = result;
+                            tvCache.setText(resultText);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -130,9 +179,16 @@
                         });
                 break;
             case R.id.ll_clear:
-                // The check is on the displayed text, so the dialog is skipped only when it reads
-                // exactly "0KB".
-                if(tvCache.getText().toString().equals("0KB")){
+                // Nothing happens while a scan or a clear is still running. The check rests on the
+                // last measured byte count; only when no scan has finished does it fall back to the
+                // displayed text reading exactly "0KB".
+                if (cacheBusy) {
+                    break;
+                }
+                boolean empty = cacheSize < 0
+                        ? tvCache.getText().toString().equals("0KB")
+                        : cacheSize == 0;
+                if(empty){
                     ToastCommom.createToastConfig().ToastShow(this,"已经很干净啦~");
                 }else{
                     showDialog();
@@ -156,6 +212,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void logout() {
@@ -203,18 +265,59 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The toast and the "0KB" text are set only when deleteDir reports success; a
-                    // false result or an exception leaves the old size showing.
-                    if (CacheUtil.deleteDir(new File(cachePath))) {
-                        ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(),"清理完成");
-                        tvCache.setText("0KB");
-                    }
-
-                } catch (Exception e) {
-                }
+                clearCache();
             }
         });
         builder.show();
     }
+
+    /**
+     * Deletes the photo-save folder on a worker thread. The toast and the "0KB" text are set only
+     * when deleteDir reports success; a false result or an exception brings back the size text
+     * that showed before clearing started.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        final CharSequence previous = tvCache.getText();
+        tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    deleted = CacheUtil.deleteDir(new File(cachePath));
+                } catch (Exception e) {
+                }
+                final boolean success = deleted;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (success) {
+                            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(),"清理完成");
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        setCacheBusy(false);
+                        if (success) {
+                            cacheSize = 0;
+                            tvCache.setText("0KB");
+                        } else {
+                            tvCache.setText(previous);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Marks whether cache work is running and enables the clear row only when it is not.
+     */
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        llClear.setEnabled(!busy);
+    }
 }
